The search filter keeps a start, an end and a description for its time interval, but each has to be set separately and nothing checks that they fit together: a caller can store a start after the end, or forget the description. Code that reads the filter also has to work out for itself whether an interval is set at all, how long it is, and whether a given time falls inside it. I want the filter to offer these interval operations itself, including setting all three values at once with a check on their order. Every existing getter and setter must keep behaving exactly as it does now.

Today the bean stores timeIntervalS, timeIntervalE and timeIntervalDesc as three independent fields, each with its own plain setter. The class comment says so directly: every field is set one at a time, with no validation or cross-field checks. The comment on timeIntervalDesc adds that nothing derives the text from the values, so a caller that sets the values must remember to set the text as well. That is the awkward part. The interval is really one thing, but the class only knows it as three unrelated fields.

The callers show how this plays out. One of them builds a previous-period filter with prevSearchFilter.setTimeIntervalE(searchFilter.getTimeIntervalE() - amt). Others build report dates straight from getTimeIntervalS and getTimeIntervalE. Each caller has to decide for itself what a 0 bound means and whether the pair is in order. The 0 default matters here: a freshly built filter has both bounds at 0, and the contact filter elsewhere uses getContackId() > 0 as its test for "set". So "positive means set" is probably the convention the program already follows.

I want the filter to own four interval operations: setting the interval as a whole, asking whether any bound is set, asking for its length, and asking whether a given time lies inside it. I will not change the existing setters. Callers set the bounds one at a time, and the previous-period code sets only the end. If setTimeIntervalE suddenly compared against the start, that caller could fail part-way, depending on the order of its calls. Checking order only in a combined setter leaves every current call working as it does today.

The combined setter is setTimeInterval(long, long, String). It throws IllegalArgumentException when both bounds are positive and the start is greater than the end. It performs this check before assigning anything, so a rejected call leaves the filter unchanged. I reject rather than swap the bounds. A swapped interval would hide a mistake in the caller, and the description text might then describe the wrong range.

When one bound is 0 or less, the setter does not compare at all, because that end counts as open. Take setTimeInterval(2000, 1000, "x"): it throws, and timeIntervalS stays at its previous value. Take setTimeInterval(1000, 0, "since"): it is accepted, and the end is open.

For the meaning of "set" I treat a bound of 0 or less as open. The fields are primitive longs defaulting to 0, so there is no null to signal absence. Treating negatives as open too keeps hasTimeInterval, isInTimeInterval and the length consistent with one rule, and matches the "> 0" style already used for ids. hasTimeInterval returns true when either bound is greater than 0.

isInTimeInterval(long time) is inclusive at both ends. It checks a bound only when that bound is greater than 0. An empty filter therefore accepts every time, which is what "no interval filter" should mean.

Some worked values. With the defaults (0, 0): hasTimeInterval is false, isInTimeInterval(5000) is true, and getTimeIntervalLength is -1. With S=1000 and E=2000: hasTimeInterval is true, isInTimeInterval(2000) is true, isInTimeInterval(2001) is false, isInTimeInterval(999) is false, and the length is 1000. With S=1000 and E=0: isInTimeInterval(5000) is true and the length is -1. The current code gives none of these answers; each caller computes them on its own.

For the length I return timeIntervalE minus timeIntervalS only when both ends are positive, and -1 otherwise. I considered returning 0 for an open interval. But a closed interval of a single instant, S equal to E, legitimately has length 0, so 0 cannot also mean "unbounded". The -1 sentinel is negative and cannot arise from a valid closed interval, because the combined setter refuses a start after the end.

There is one wrinkle. Someone can still use the single setters to produce S=2000 and E=1000, and then the length would come out negative. I will document the return as the plain difference when both ends are set, rather than promise it is non-negative. A caller that needs the guarantee can use the combined setter.

Serialization is a concern because the class is Serializable with serialVersionUID fixed at 1L, and saved filters may rely on that. I add no fields, only methods, so the serialized form is unchanged and old streams still read. toString also stays as it is, including its label choices and the subset of fields it prints, since the task does not touch output.

getTimeIntervalLength follows the bean getter pattern, so an introspector could report a read-only timeIntervalLength property. That is harmless: no field backs it, and no setter exists. I keep the new methods next to the related accessors, in the same alphabetical run the file already uses, and give them Javadoc in the file's "@param ... the ..." style.

Comments that would become false need updating. The class header says only toString reads several fields together, and that fields are set one at a time with no validation. With the new methods that is no longer the whole truth, so the header must describe the combined setter, its order check and the interval queries. The timeIntervalDesc comment should mention that all three can be set at once. The comment on the two pairs stays accurate, since nothing compares the interval pair with timeS/timeE, but it should now state the "0 or less means open" rule that the new methods rely on.

A test should pin down several things. The default filter has no interval, has length -1, and contains any time. A closed interval is inclusive at both ends and has a length equal to the difference. One open end bounds only on the other end. setTimeInterval with the start after the end throws and leaves all three fields as they were. setTimeInterval with one bound at 0 is accepted without comparison. Finally, the existing single setters still accept any values, exactly as they do now, so current callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gathers the criteria of one search as a serializable bean: two pairs of time values, a contact
  * and a commodity each given as id plus name, an amount, free-text fields and a trend grouping.
- * Every field starts at 0 or null and is set one at a time through its setter, with no validation
- * or cross-field checks. Only toString reads several fields together, and it prints a subset of
- * them.
+ * Every field starts at 0 or null and can be set one at a time through its setter, with no
+ * validation or cross-field checks. The interval pair and its description can also be set together
+ * through setTimeInterval, which rejects a start after the end when both are set, and the interval
+ * can be queried as a whole: whether it is set, its length and whether a time falls inside it.
+ * Apart from those, only toString reads several fields together, and it prints a subset of them.
  */
 package com.dornemex.zhihuiji.model.global;
 
@@ -24,7 +26,8 @@
 
     /**
      * timeIntervalS/timeIntervalE and timeS/timeE are two separate pairs; no method compares them
-     * or fills one from the other, and all four default to 0.
+     * or fills one from the other, and all four default to 0. For the interval pair, a value of 0
+     * or less means that end is open: the interval queries do not bound on it.
      */
     private long timeIntervalS;
 
@@ -36,7 +39,7 @@
 
     /**
      * Text kept alongside the interval values; nothing here derives it from them, so a caller that
-     * sets the values must set this too.
+     * sets the values must set this too, or set all three at once through setTimeInterval.
      */
     private String timeIntervalDesc;
 
@@ -125,6 +128,19 @@
         return timeIntervalE;
     }
 
+    /**
+     * Length of the interval, in the same unit as its bounds.
+     *
+     * @return timeIntervalE minus timeIntervalS when both ends are set (greater than 0), or -1 when
+     *         either end is open
+     */
+    public long getTimeIntervalLength() {
+        if (timeIntervalS <= 0 || timeIntervalE <= 0) {
+            return -1;
+        }
+        return timeIntervalE - timeIntervalS;
+    }
+
     public long getTimeIntervalS() {
         return timeIntervalS;
     }
@@ -152,6 +168,31 @@
     }
 
     /**
+     * @return true if at least one end of the interval is set (greater than 0)
+     */
+    public boolean hasTimeInterval() {
+        return timeIntervalS > 0 || timeIntervalE > 0;
+    }
+
+    /**
+     * Tells whether a time lies within the interval. Both ends are inclusive, and an end of 0 or
+     * less is open, so a filter without an interval accepts every time.
+     *
+     * @param time
+     *            the time to test, in the same unit as the bounds
+     * @return true if the time is not before a set start and not after a set end
+     */
+    public boolean isInTimeInterval(long time) {
+        if (timeIntervalS > 0 && time < timeIntervalS) {
+            return false;
+        }
+        if (timeIntervalE > 0 && time > timeIntervalE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param amount
      *            the amount to set
      */
@@ -197,6 +238,29 @@
 
     public void setTimeE(long timeE) {
         this.timeE = timeE;
+    }
+
+    /**
+     * Sets the interval bounds and their description in one call, so the three stay together. A
+     * bound of 0 or less leaves that end open.
+     *
+     * @param timeIntervalS
+     *            the start of the interval
+     * @param timeIntervalE
+     *            the end of the interval
+     * @param timeIntervalDesc
+     *            the text describing the interval
+     * @throws IllegalArgumentException
+     *             if both bounds are set and the start lies after the end; the filter is then left
+     *             unchanged
+     */
+    public void setTimeInterval(long timeIntervalS, long timeIntervalE, String timeIntervalDesc) {
+        if (timeIntervalS > 0 && timeIntervalE > 0 && timeIntervalS > timeIntervalE) {
+            throw new IllegalArgumentException("timeIntervalS " + timeIntervalS + " is after timeIntervalE " + timeIntervalE);
+        }
+        this.timeIntervalS = timeIntervalS;
+        this.timeIntervalE = timeIntervalE;
+        this.timeIntervalDesc = timeIntervalDesc;
     }
 
     public void setTimeIntervalDesc(String timeIntervalDesc) {
